Authenticating with the fingerprint authenticator always shows the fingerprint prompt, even when no key is stored for the app. This happens when the app was never registered or was deregistered. The user scans a finger and only then does the signing step run into the missing key, probably failing with a less clear error. Authentication should instead fail up front with a clear "Fingerprint key not registered" error, before the user is asked for a fingerprint. Keystore lookup failures should surface as errors on the returned observable. The existing device-capability check and registration should behave as they do now.

Today `authenticate()` starts the host activity and builds the fingerprint manager. It checks `canAuthenticate()` and then returns `authenticator.authenticate()`, which shows the prompt. Only after that does the chain move to the io scheduler and call the base-class `authenticate`, which has to find the key stored under `getKeyName()` to sign the assertion. Nothing on the fingerprint side asks whether that key exists. The prompt therefore gates a signing step that may have nothing to sign with.

That is a real gap in this file's job. The alias is `getAppID() + '/' + "fingerprint"`, and the static `deregister` deletes exactly such an alias; elsewhere in the program it is called as `deregister(appId + "/fingerprint")`. After a deregistration, or on a fresh install where `register()` never ran, there is no entry.

Take appID "A" as an example. Under the present lines, after `deregister("A/fingerprint")`, a call to `authenticate` starts the activity and `canAuthenticate()` passes. The user is prompted and scans a finger. Only then does the base implementation run on the io scheduler, where it probably fails to load the key. Under the new lines, the same call starts the activity and passes the capability check. It then finds that the keystore does not contain "A/fingerprint" and ends the chain with `FidoRegistrationException("Fingerprint key not registered")`, with no prompt shown. When "A/fingerprint" is present, the check is true and the flow continues exactly as before.

I will put the lookup in a small private static helper next to `deregister`. It loads the "AndroidKeyStore" the same way `deregister` does and returns `containsAlias(keyName)`. It catches the same four checked exceptions and wraps them in `AuthenticatorException`, matching the file's existing error handling. The helper takes the alias as a parameter rather than calling `getKeyName()` itself, so it mirrors `deregister`'s signature. It also stays usable from the static context if that is ever needed.

I will place the check inside the first `flatMap`, right after the `canAuthenticate()` test and before `authenticator.authenticate()`. An alternative is to check before `FidoHostActivity.start`, when `authenticate()` is called. That would run keystore I/O at assembly time rather than at subscription, and it would use a different error path from the one the capability check already uses. Keeping the check beside the capability check means both early failures take the same route: `Observable.error` from inside the callback. It also keeps the existing order. A device that cannot do fingerprints still reports "Fingerprint authentication not available" first, with the same exception and text as now. Inside the anonymous `Func1`, `getKeyName()` resolves to the enclosing authenticator, so the alias is the one the base class signs with. If the helper throws `AuthenticatorException`, I return it through `Observable.error` instead of letting it escape the callback.

For the error type I reuse `FidoRegistrationException` with a string message. The file already constructs it that way in `authenticate()`, so callers that handle that type today also handle the new case. `register()` stays untouched: its job is to create the key, so a missing entry is the normal state there. Whether an existing entry should block re-registration is a separate question that I leave alone.

The comments need to follow. The file header says both methods require a fingerprint check and only then run the base work; it should also state that `authenticate()` fails before the prompt when no key is stored under the appID alias. The javadoc on `authenticate()` describes starting the activity and running the prompt, so it should mention the key check as well. The comment on the io `flatMap` stays accurate.

A test should cover three cases. First, after deregistering "A/fingerprint", `authenticate` emits the "Fingerprint key not registered" error and never calls the fingerprint manager's `authenticate()`. Second, with the key present, the flow reaches the base implementation as before. Third, with fingerprint unavailable, the original "not available" error still wins over the missing-key error. A keystore load failure during the lookup should come out as an `AuthenticatorException` on the observable rather than a crash.

@@ -2,7 +2,8 @@
  * Fingerprint-gated variant of the standalone authenticator, with fixed AAID, TLV scheme,
  * algorithm, encoding and version values and a key named after the appID. register() and
  * authenticate() both start the host activity and require a successful fingerprint check through
- * the fingerprint manager. Only then do they run the base-class key and assertion work on the io
+ * the fingerprint manager; authenticate() also fails before the prompt when no key is stored under
+ * the appID alias. Only then do they run the base-class key and assertion work on the io
  * scheduler, delivering the response on the main thread. The static deregister() deletes the
  * keystore entry with a given name.
  */
@@ -56,7 +57,26 @@
     }
 
     /**
-     * Starts the host activity and runs the fingerprint prompt. After that it switches to the
+     * Reports whether the keystore holds an entry under keyName, the same alias that deregister()
+     * deletes; keystore load or lookup failures are wrapped in AuthenticatorException.
+     */
+    private static boolean hasKey(String keyName)
+            throws AuthenticatorException {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            return keyStore.containsAlias(keyName);
+        } catch (KeyStoreException
+                | IOException
+                | NoSuchAlgorithmException
+                | CertificateException e) {
+            throw new AuthenticatorException("Fingerprint key lookup failed", e);
+        }
+    }
+
+    /**
+     * Starts the host activity, checks that a key is stored under getKeyName() and runs the
+     * fingerprint prompt. After that it switches to the
      * Schedulers.io() scheduler to build and sign the assertion, and then delivers the result on the main
      * thread.
      */
@@ -75,6 +95,15 @@
                         // an error before any keystore work.
                         if (!authenticator.canAuthenticate()) {
                             return Observable.error(new FidoRegistrationException("Fingerprint authentication not available"));
+                        }
+                        // Without a stored key the base implementation has nothing to sign with,
+                        // so fail here instead of prompting for a fingerprint first.
+                        try {
+                            if (!hasKey(getKeyName())) {
+                                return Observable.error(new FidoRegistrationException("Fingerprint key not registered"));
+                            }
+                        } catch (AuthenticatorException e) {
+                            return Observable.error(e);
                         }
                         return authenticator.authenticate();
                     }
